The install referrer listener reads the Play referrer details on a successful setup, but it only writes them to the log. The tracker that starts the connection gets nothing back. It cannot pass on the referrer string, the install version or the instant flag. It also cannot tell that the service was unavailable, that the feature is unsupported, or that reading the details failed. Callers that create the listener should be able to supply an optional receiver that is told the outcome of every setup callback. Existing callers that pass only the client must behave exactly as today.

Today `onInstallReferrerSetupFinished` always logs "setInstallReferrerClient finish". For code 0 it then calls `this.client.getInstallReferrer()`, logs the three details and calls `client.endConnection()`. If anything in that block throws, it prints the stack trace and ends the connection from the catch. Codes 1 and 2 each get one extra log line, and any other code gets nothing beyond the first line. The `ReferrerDetails` object is dropped as soon as the method returns. So the only output of this class is log text, and the code that constructs it with `new InstallReferrerListener(installReferrerClient)` has no way to act on the referrer. That is the gap: the listener does the reading but has nowhere to deliver the result.

I want a small callback type nested in the listener with two methods. One receives the referrer string, the install version and the Google Play instant flag. The other receives a response code when no details could be obtained. A second constructor accepts the client and a receiver. The existing one-argument constructor delegates with a null receiver, so the call in the tracker compiles and behaves as before. The receiver is stored in a public final field next to `client`, matching how `client` is exposed.

I prefer plain values over handing the `ReferrerDetails` object to the receiver. The connection is already ended by the time the receiver runs, and the three values are exactly what the listener logs. Values also keep the receiver from depending on the library's details type. I also considered delivering inside the try block, right after the logs. I rejected that because a receiver exception would then be swallowed by the catch, the connection would be ended from the catch instead, and the failure path would be reported too. So the n == 0 branch declares a local `details` before the try and assigns it only after `endConnection()` returns. After the try/catch it either delivers the values or reports the failure. An exception thrown by the receiver now propagates to the library's caller instead of being hidden. I document that in the interface comment.

The failure on the code-0 path needs care. The service answered OK, but `getInstallReferrer()` or one of the later calls threw. I pass the original code 0 to `onReferrerUnavailable` and say in the comment that 0 there means the details could not be read. Codes 1 and 2 report their own code after their existing log line. Any other code is now also reported through a final else. Its logging stays just the first line, as the method comment says. A small private helper does the null check on the receiver so that the four failure sites stay one-liners. `onInstallReferrerServiceDisconnected` stays log-only. The library can call it after a successful setup, and telling the receiver there could produce a second, contradictory outcome for one connection.

Two examples. With code 1 today, the listener logs the finish line and the SERVICE_UNAVAILABLE line, probably ending in "1" since `concatInt` is given n, and nothing else happens. With the new lines the same two lines are logged, and then `onReferrerUnavailable(1)` is called if a receiver was given. With code 0 where `getInstallReferrer()` throws, today the stack trace is printed and the connection is ended in the catch. Now the same happens, `details` stays null, and the receiver gets `onReferrerUnavailable(0)`. On a normal code-0 callback the three log lines and `endConnection()` run as before, followed by `onReferrerReceived` with the same three values that were logged.

The class comment at the top says the two other codes are only logged, and the method comment says any other code produces only the first log line. Both stay true for logging, but both need a sentence about the receiver so they do not mislead. The order of logs, the log texts and the connection handling do not change.

A test should build the listener with a mock client and a recording receiver. It should check exactly one call per setup callback: received values for code 0 with working details, unavailable(0) when `getInstallReferrer()` throws, and unavailable(1), unavailable(2) and unavailable(3) for the other codes. It should check that `endConnection()` runs once on the code-0 paths and never otherwise. It should also check that the one-argument constructor leaves the receiver null and throws nothing on any code.

@@ -2,7 +2,8 @@
  * Receives the result of connecting to the Play install referrer service and logs what it reports.
  * On a successful setup it reads the referrer details from the client it was built with and logs
  * the referrer string, the install version and the instant parameter. It then ends the connection.
- * The two other known codes are only logged.
+ * The two other known codes are only logged. If a receiver was given, it is told the referrer
+ * details once they were read, or the response code whenever they could not be obtained.
  */
 package app.analytics;
 
@@ -20,8 +21,32 @@
      */
     public final InstallReferrerClient client;
 
+    /**
+     * Optional receiver of the setup outcome; when null the outcome is only logged.
+     */
+    public final Receiver receiver;
+
+    /**
+     * Gets exactly one outcome per setup callback, on the thread the library calls the listener on.
+     * Exceptions thrown here are not caught by the listener.
+     */
+    public interface Receiver
+    {
+        void onReferrerReceived(String referrer, String installVersion, boolean googlePlayInstant);
+
+        /**
+         * Code 0 here means the service answered OK but the details could not be read.
+         */
+        void onReferrerUnavailable(int responseCode);
+    }
+
     public InstallReferrerListener(final InstallReferrerClient client) {
+        this(client, null);
+    }
+
+    public InstallReferrerListener(final InstallReferrerClient client, final Receiver receiver) {
         this.client = client;
+        this.receiver = receiver;
     }
 
     @Override
@@ -29,15 +54,22 @@
         Logger2.info("tagAdjustGpInstallReferrer", "onInstallReferrerServiceDisconnected");
     }
 
+    private void reportUnavailable(final int n) {
+        if (this.receiver != null) {
+            this.receiver.onReferrerUnavailable(n);
+        }
+    }
+
     /**
      * Codes 0, 1 and 2 are the library's OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED
      * responses. Only code 0 ends the connection, and any other code produces just the first log
-     * line.
+     * line. Every code is passed on to the receiver, if any, after the connection was handled.
      */
     @Override
     public void onInstallReferrerSetupFinished(final int n) {
         Logger2.info("tagAdjustGpInstallReferrer", "setInstallReferrerClient finish");
         if (n == 0) {
+            ReferrerDetails details = null;
             try {
                 final ReferrerDetails installReferrer = this.client.getInstallReferrer();
                 final InstallReferrerClient client = this.client;
@@ -46,17 +78,31 @@
                 Logger2.info("tagAdjustGpInstallReferrer", "setInstallReferrerClient success installVersion:" + installReferrer.getGooglePlayInstantParam());
                 // The connection is closed after all details were read, or after a read error below.
                 client.endConnection();
+                details = installReferrer;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
                 this.client.endConnection();
             }
+            if (details != null) {
+                if (this.receiver != null) {
+                    this.receiver.onReferrerReceived(details.getInstallReferrer(), details.getInstallVersion(), details.getGooglePlayInstantParam());
+                }
+            }
+            else {
+                this.reportUnavailable(n);
+            }
         }
         else if (n == 1) {
             Logger2.info("tagAdjustGpInstallReferrer", CommonUtilsKt.concatInt("SERVICE_UNAVAILABLE responseCode ", n));
+            this.reportUnavailable(n);
         }
         else if (n == 2) {
             Logger2.info("tagAdjustGpInstallReferrer", CommonUtilsKt.concatInt("FEATURE_NOT_SUPPORTED responseCode", n));
+            this.reportUnavailable(n);
+        }
+        else {
+            this.reportUnavailable(n);
         }
     }
 }
